A recycled answer item carries follow-panel state over from the answer it showed before. If the reader taps follow and the view is rebound to another answer before the result arrives, that result is treated as this item's own request, and the other answer's recommended-follow panel can open. When a bind supplies no recommend controller, the pull button keeps whatever visibility and icon the previous answer left, so it can show under an answer with no panel. Each bind should start from a clean follow-panel state for its own answer.

The item is recycled, and most bind steps take care to overwrite what an earlier bind set. The recommended-follow part does not. Three pieces of state survive a rebind unchanged: the awaitingFollowResult flag, the visibility and icon of followPullButton when no controller is passed, and the toggle and height listeners installed on whichever RecommendFollowController2 was current before.

awaitingFollowResult is set in the follow button's click handler when followUser accepts the request. It is cleared only inside onFollowChanged, when a change with source "210" comes in. Nothing in bindData touches it. Take a view bound to answer A where the reader taps follow and followUser returns true, so the flag becomes true. The list scrolls and the same view is rebound to answer B before the relation change is delivered. When onFollowChanged then runs on this view, probably as part of the binder's dispatch, it sees source "210" and a true flag. It treats the change as local and reads answer.user.is_following, which is now B's author. If that author is already followed, it calls recommendController.open(1) on B's controller and marks the list as having shown the panel, even though the reader never touched B. The opposite case can close a panel for B and reset the list flag.

The fix is to reset the flag in bindData when the incoming answer is a different object from the one stored. I keep the flag when the same Answer instance is bound again. A refresh of the same item, for example after the follow state changes, should not lose a pending local follow. Comparing by identity is the conservative choice. At worst a list refresh that rebuilds Answer objects drops the pending flag, which only means the panel does not auto-open once. It never opens a panel for the wrong answer. I considered clearing the flag in initHelper, but that method releases resources for reuse. Whether it runs between two binds of the same answer is up to the binder, so bindData is the place where the answer actually changes.

The second piece is the pull button. initRecommendCallbacks does nothing when recommendController is null, and its comment says so. Suppose a previous bind had a controller whose follow data reported pulled down. The button was made VISIBLE with the pull_up_details icon. A new bind with a null controller leaves it like that. The button stays on screen under an answer that has no recommend data, and the old controller was given this view's button as its trigger view, so the button still belongs to it. The null case should hide the button. That matches how the non-null branch already hides it when there is no follow data or the controller does not report pulled down. onFollowChanged also treats a null controller as a reason for GONE, so hiding it at bind time makes the view consistent before any follow event.

The third piece is the listeners. The toggle-end, height-change and toggle-start lambdas are installed on the controller of the current bind. They capture the view, not the controller. When the view moves to another answer with a different controller, the old controller keeps those lambdas until some other item binds it and replaces them. Until then, a toggle on the old controller can still switch this view's button icon or make it VISIBLE for state 1. I capture the controller in a final local and have each lambda return early when that controller is no longer the current recommendController field. That keeps the callbacks inert once the view belongs to another answer, and I don't need a detach call on the controller that the class might not offer. Comparing against the field, and not a bind counter, also keeps them working when the same controller is passed again on a rebind.

I leave the existing show and isPulledDown logic alone. Whether a panel should be hidden when the controller changes depends on state inside the controller, and calling hide() or close() on the old one could change that controller's follow data for its own answer. Hiding the button and muting stale callbacks only touches this view.

Comments need updating in two places. The field comment on awaitingFollowResult now has to say the flag is also cleared when a different answer is bound. The comment at the top of initRecommendCallbacks said the button and listeners are left as the last bind set them, which is no longer true.

Under the present lines, a bind of B after a pending follow on A leaves awaitingFollowResult true. A later "210" change with B's author followed opens B's panel. Under the new lines the flag is false after binding B, so the same change goes to the else branch. There, with the relation following, nothing is opened or hidden. For the null controller case, a button left VISIBLE with the up icon stays VISIBLE today and becomes GONE with the new lines.

A test should check several things. Binding a different answer clears a pending follow flag, and rebinding the identical Answer keeps it. A bind with a null controller hides the pull button even if it was visible. A toggle-end callback from a controller that was replaced by a later bind leaves the button's visibility and icon untouched, while the current controller's callback still updates them.

@@ -96,7 +96,8 @@
     private AnimatorSet followAnimator;
     /**
      * Set only when followUser accepts a request from this item's follow button, and cleared when
-     * onFollowChanged sees a change with source "210".
+     * onFollowChanged sees a change with source "210" or when bindData receives a different answer,
+     * so a request made for a previous answer is never taken as this answer's own.
      */
     private boolean awaitingFollowResult; //本地操作产生的关注
 
@@ -146,6 +147,11 @@
         // showing whatever it was last bound to.
         if (listController == null || data == null || data.answer == null) {
             return;
+        }
+        // A pending local follow belongs to the answer it was made for; a reused view bound to
+        // another answer must not treat that request's result as its own.
+        if (answer != data.answer) {
+            awaitingFollowResult = false;
         }
         answer = data.answer;
         this.listController = listController;
@@ -332,9 +338,11 @@
     }
 
     private void initRecommendCallbacks() {
-        // Without a recommend controller the pull button and listeners are left as the last bind
-        // set them.
-        if (recommendController != null) {
+        // Without a recommend controller this answer has no panel, so the pull button a previous
+        // bind may have shown is hidden. The listeners below are tied to the controller of this
+        // bind and ignore callbacks once a later bind has replaced it.
+        final RecommendFollowController2 controller = recommendController;
+        if (controller != null) {
             recommendController.setTriggerView(followPullButton);
             recommendController.setRecommendDelegate(recommendHolder);
             // The pull button shows only when follow data exists and the controller reports pulled
@@ -355,6 +363,9 @@
             // Toggle state 0 switches to the down icon; state 1 also makes the button visible and
             // switches to the up icon.
             recommendController.setOnToggleEndListener((it, state) -> {
+                if (controller != recommendController) {
+                    return null;
+                }
                 if (state == 0) {
                     followPullButton.setImageResource(R.drawable.pull_down_details);
                 } else if (state == 1) {
@@ -366,13 +377,21 @@
             // Both a height change and the start of a toggle move the content below the panel, so
             // a visible video is re-synced each time.
             recommendController.setOnHeightChangeListener((closeReason, state) -> {
+                if (controller != recommendController) {
+                    return null;
+                }
                 syncVideoPosition();
                 return null;
             });
             recommendController.setOnToggleStartListener((openReason, state) -> {
+                if (controller != recommendController) {
+                    return null;
+                }
                 syncVideoPosition();
                 return null;
             });
+        } else {
+            followPullButton.setVisibility(GONE);
         }
     }
 
